The ship builder's material steps are hard to maintain. Steps 1 to 4 each carry their own copy of the same "step finished?" logic: bump the step, reset progress, announce the next requirement, push the new stage to the linked ship, or else show progress. Step 5 repeats the progress message once more. Any change to how a step completes or how progress is shown has to be made in up to five places, and the copies can drift apart.

I want that logic to live in one place that every material step uses. Players should see exactly the same behaviour and messages as today.

Today, `useWithoutItem` handles each building step in its own `else if` branch. Every branch checks the held item against the step's tag. It works out how many items to take with `amountToConsume`, shrinks the stack unless the player is in creative, plays the step's sound and calls `sbe.addProgress(amount)`. After that comes an identical tail in steps 1 to 4. If `sbe.getProgress()` is at least the configured target, the branch calls `incrementStep` and `resetProgress`. It then sends `step_complete` with the translation key for the next step and, on the server only, calls `updateShip` with the new step. Otherwise it sends the `progress` overlay with the current progress and the target.

Only two things change between those four tails: the config field read as the target (`sailboat_step_1` to `sailboat_step_4`) and the key for the next requirement (`add_planks`, `add_iron_nuggets`, `add_wool`, `add_wax`). Step 5 has a different completion path, because it finishes the ship rather than moving on. Its "not done yet" branch is still the same `progress` overlay a fifth time.

The copies have already drifted slightly. Only step 1 carries the comments explaining why progress is reset and why the new step is passed to `updateShip`. Steps 2 to 4 repeat the code without them. A reader has to compare four blocks to be sure they really behave alike. Anyone adjusting the completion rule has to remember all four, plus step 5's progress message.

My plan is to move the shared tail into one instance method and call it from steps 1 to 4. It takes the builder entity, the level, the player, the target and the key of the next requirement. The "not done yet" message becomes its own small static method. Both the new helper and step 5's else branch use it, so the `progress` translation is built in exactly one place. The helper has to be an instance method because it calls `updateShip`, which is private and non-static. The progress method needs no instance state, so it stays static like `amountToConsume`.

I considered going further and turning the whole chain of branches into one table-driven routine. That routine would cover the item check, wood check, consumption, sound and completion, keyed by step number. It runs into two awkward spots.

The first is the sounds. The branches pass `SoundEvents.WOOD_PLACE`, `IRON_HIT`, `WOOL_PLACE` and `HONEYCOMB_WAX_ON` straight to `level.playSound`. Returning them from a lookup would mean declaring their exact type, and all four constants share one, `SoundEvent`, since all go to the same `level.playSound` call. The second is step 5, whose completion is a different operation entirely. A full table would need a special case for step 5, and would also move the wood-type checks of steps 1 and 2 away from the branches that plainly show them.

Extracting only the tail removes the duplication that actually repeats, verbatim, four and five times. It leaves the item-specific parts in their branches, where they stay easy to read.

I pass the next requirement's key explicitly instead of deriving it from the new step number. Deriving it would mean pulling the `information` switch out into a function as well. That adds churn without removing any duplication in the completion logic. The four call sites then read as a clear mapping from the current step's target to what comes next.

Some details have to survive the move exactly. The order inside the completion path matters: `incrementStep` runs before `resetProgress`, then the overlay, then `updateShip(sbe, (ServerLevel) level, sbe.getStep())`. That order means the ship receives the step the builder has just advanced to. The client check must still guard the cast to `ServerLevel`. The comparison stays `>=`, not `==`, so progress that somehow overshoots still completes the step.

The progress overlay keeps its arguments in the same order, current progress then target. The key stays `info.shippy-ships.ship_builder.progress`, so existing language files keep working. The two comments from step 1 move into the helper, where they now describe every step, not just the first.

Step 1 passes `ShippyShips.CONFIG.sailboat_step_1` and `add_planks`. Step 2 passes `sailboat_step_2` and `add_iron_nuggets`. Step 3 passes `sailboat_step_3` and `add_wool`. Step 4 passes `sailboat_step_4` and `add_wax`. These are the same pairs the inline code uses now. Step 5 keeps its own completion block with `ship_ready`, the `getOrSpawnShip` call, the unlinking and the reset. Only its else branch changes, to call the shared progress method with `sailboat_step_5`.

The config target is read at the call site and passed in, so each branch still reads its config field twice: once in the `amountToConsume` call and once as the argument. That matches the current double read, and a config reload between the two cannot happen inside one click. The values behave as they do now.

Take an example from step 1. Using the figures from the existing comment, the target is 8 and progress is 5. With Ctrl held and a 64-stack of matching logs, `amountToConsume` returns `min(64, 3)`, which is 3. Progress becomes 8, and 8 >= 8 holds. The builder moves to step 2 with progress 0, the player sees `step_complete` with `add_planks`, and on the server the linked ship is set to step 2. A plain click from the same state takes 1 and leaves progress at 6. 6 >= 8 fails, so the player sees `progress` with 6 and 8, and the step stays at 1. The same two outcomes come out of the helper, because it runs the same statements in the same order with the same values.

The wrong-wood branches in steps 1 and 2 do not reach the tail today and still will not. The helper is only called in the `else` of the wood check, in place of the inline block that sat there. A click with the wrong item still falls through to the final `error` branch untouched. The zero-consumption case also stays the same. If progress is already at or past the target, `amountToConsume` returns 0, nothing is shrunk, and the helper sees progress at or above the target and completes the step. The inline code does the same thing today.

Nothing outside this class is affected. `ModBlocks` constructs the block through its constructor, `ShipBuilderDeco` extends it and overrides only `newBlockEntity`, and the building test reads `FACING`. None of those members change, and both new methods are private.

To pin this down, a test should drive a builder through one full material step on the server. Every click but the last should leave the step unchanged with progress counting up. The final click should leave the step advanced, progress at 0, and the linked ship's step equal to the builder's new step. A second case should check that step 5's partial progress still reports without resetting the builder. A third should check that a Ctrl click overshooting nothing consumes exactly the remaining amount. Those cases would catch any slip in argument order, a wrong target field or a wrong next key at one of the four call sites, which is where a consolidation like this could go wrong.

@@ -225,27 +225,8 @@
                 level.playSound(player, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
                 sbe.addProgress(amount);
 
-                // On completion, progress is reset so the next step counts from 0.
-                if (sbe.getProgress() >= ShippyShips.CONFIG.sailboat_step_1) {
-                    sbe.incrementStep();
-                    sbe.resetProgress();
-                    player.sendOverlayMessage(Component.translatable(
-                            "info.shippy-ships.ship_builder.step_complete",
-                            Component.translatable("info.shippy-ships.ship_builder.add_planks")
-                    ));
-                    if (!level.isClientSide()) {
-                        // Passes the new step so the linked ship shows the next construction
-                        // stage.
-                        updateShip(sbe, (ServerLevel) level, sbe.getStep());
-                    }
-
-                } else {
-                    player.sendOverlayMessage(Component.translatable(
-                            "info.shippy-ships.ship_builder.progress",
-                            sbe.getProgress(),
-                            ShippyShips.CONFIG.sailboat_step_1
-                    ));
-                }
+                completeStepOrReport(sbe, level, player, ShippyShips.CONFIG.sailboat_step_1,
+                        "info.shippy-ships.ship_builder.add_planks");
             }
 
         } else if (heldItem.is(ItemTags.PLANKS) && step == 2) {
@@ -261,24 +242,8 @@
                 level.playSound(player, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
                 sbe.addProgress(amount);
 
-                if (sbe.getProgress() >= ShippyShips.CONFIG.sailboat_step_2) {
-                    sbe.incrementStep();
-                    sbe.resetProgress();
-                    player.sendOverlayMessage(Component.translatable(
-                            "info.shippy-ships.ship_builder.step_complete",
-                            Component.translatable("info.shippy-ships.ship_builder.add_iron_nuggets")
-                    ));
-                    if (!level.isClientSide()) {
-                        updateShip(sbe, (ServerLevel) level, sbe.getStep());
-                    }
-
-                } else {
-                    player.sendOverlayMessage(Component.translatable(
-                            "info.shippy-ships.ship_builder.progress",
-                            sbe.getProgress(),
-                            ShippyShips.CONFIG.sailboat_step_2
-                    ));
-                }
+                completeStepOrReport(sbe, level, player, ShippyShips.CONFIG.sailboat_step_2,
+                        "info.shippy-ships.ship_builder.add_iron_nuggets");
             }
 
         } else if (heldItem.is(SAILBOAT_STAGE_3) && step == 3) {
@@ -288,24 +253,8 @@
             level.playSound(player, pos, SoundEvents.IRON_HIT, SoundSource.BLOCKS, 1.0F, 1.0F);
             sbe.addProgress(amount);
 
-            if (sbe.getProgress() >= ShippyShips.CONFIG.sailboat_step_3) {
-                sbe.incrementStep();
-                sbe.resetProgress();
-                player.sendOverlayMessage(Component.translatable(
-                        "info.shippy-ships.ship_builder.step_complete",
-                        Component.translatable("info.shippy-ships.ship_builder.add_wool")
-                ));
-                if (!level.isClientSide()) {
-                    updateShip(sbe, (ServerLevel) level, sbe.getStep());
-                }
-
-            } else {
-                player.sendOverlayMessage(Component.translatable(
-                        "info.shippy-ships.ship_builder.progress",
-                        sbe.getProgress(),
-                        ShippyShips.CONFIG.sailboat_step_3
-                ));
-            }
+            completeStepOrReport(sbe, level, player, ShippyShips.CONFIG.sailboat_step_3,
+                    "info.shippy-ships.ship_builder.add_wool");
 
         } else if (heldItem.is(SAILBOAT_STAGE_4) && step == 4) {
             int amount = amountToConsume(player, heldItem, ShippyShips.CONFIG.sailboat_step_4 - sbe.getProgress());
@@ -313,24 +262,8 @@
             level.playSound(player, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
             sbe.addProgress(amount);
 
-            if (sbe.getProgress() >= ShippyShips.CONFIG.sailboat_step_4) {
-                sbe.incrementStep();
-                sbe.resetProgress();
-                player.sendOverlayMessage(Component.translatable(
-                        "info.shippy-ships.ship_builder.step_complete",
-                        Component.translatable("info.shippy-ships.ship_builder.add_wax")
-                ));
-                if (!level.isClientSide()) {
-                    updateShip(sbe, (ServerLevel) level, sbe.getStep());
-                }
-
-            } else {
-                player.sendOverlayMessage(Component.translatable(
-                        "info.shippy-ships.ship_builder.progress",
-                        sbe.getProgress(),
-                        ShippyShips.CONFIG.sailboat_step_4
-                ));
-            }
+            completeStepOrReport(sbe, level, player, ShippyShips.CONFIG.sailboat_step_4,
+                    "info.shippy-ships.ship_builder.add_wax");
 
         } else if (heldItem.is(SAILBOAT_STAGE_5) && step == 5) {
             int amount = amountToConsume(player, heldItem, ShippyShips.CONFIG.sailboat_step_5 - sbe.getProgress());
@@ -358,11 +291,7 @@
                 sbe.setWoodType("none");
 
             } else {
-                player.sendOverlayMessage(Component.translatable(
-                        "info.shippy-ships.ship_builder.progress",
-                        sbe.getProgress(),
-                        ShippyShips.CONFIG.sailboat_step_5
-                ));
+                sendProgress(player, sbe, ShippyShips.CONFIG.sailboat_step_5);
             }
 
         } else {
@@ -375,6 +304,40 @@
 
         // Every handled click reports success, even when nothing was consumed.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Finishes the current material step once its target is reached, or reports progress
+     * otherwise. Used by steps 1–4; step 5 completes the ship instead of moving on.
+     */
+    private void completeStepOrReport(ShipBuilderEntity sbe, Level level, Player player, int target, String nextInformation) {
+        // On completion, progress is reset so the next step counts from 0.
+        if (sbe.getProgress() >= target) {
+            sbe.incrementStep();
+            sbe.resetProgress();
+            player.sendOverlayMessage(Component.translatable(
+                    "info.shippy-ships.ship_builder.step_complete",
+                    Component.translatable(nextInformation)
+            ));
+            if (!level.isClientSide()) {
+                // Passes the new step so the linked ship shows the next construction stage.
+                updateShip(sbe, (ServerLevel) level, sbe.getStep());
+            }
+
+        } else {
+            sendProgress(player, sbe, target);
+        }
+    }
+
+    /**
+     * Shows the current step's progress against its target.
+     */
+    private static void sendProgress(Player player, ShipBuilderEntity sbe, int target) {
+        player.sendOverlayMessage(Component.translatable(
+                "info.shippy-ships.ship_builder.progress",
+                sbe.getProgress(),
+                target
+        ));
     }
 
     // ── Ship entity management ────────────────────────────────────────────────
